The specification view passes each tapped tag on to its listener and then forgets it. An owner holding several of these views cannot ask one which value was chosen, or whether anything was chosen, and a shopper who skips a specification gets no hint about which one is missing. The view should remember the value tapped last and let its owner read it. The owner should also be able to check that a choice was made, with the specification name turning red if not and returning to its usual colour at the next tap. Existing tap notifications must stay as they are.

The view shows one specification: a name in `dialogProductSpecificationsTv` and its values as tags. When a tag is tapped, the adapter callback receives the value as `dateBeanl` and does a single thing with it, which is to call `onItemClickListener.onItemClick(dateBeanl, pageIndex)`. Nothing is stored. The fields hold the bean the view was built from and its `pageIndex`, but not the shopper's choice.

That makes every question about the choice the owner's problem. `DialogProductCanShu` constructs these views with an index and attaches a listener to each, so it probably has to keep its own record of which index has reported a value. Even with such a record, it has no way through this view to point at the specification that was skipped, because the name text is set once and its colour is never touched afterwards.

The view is the right owner of this state, since it already receives every tap and holds the text view that names the specification. I will keep the last tapped value in a field, expose it through `getSelectedValue`, and add `checkSelected`, which answers whether there is a choice and adjusts the name accordingly. The alternative the code suggests is to widen the `OnItemClickListener` callback, but that would break anyone implementing the interface and would still say nothing about a specification that was never tapped. A missing choice produces no event, so it has to be something the owner can ask about.

For the mark I prefer a colour change on the existing name over a new piece of layout or a message. It needs no new resource and no wording, and it sits exactly where the shopper must look. The usual colour should not be guessed, so I read it with `getTextColors` before anything can change it and put that same `ColorStateList` back later. Restoring the whole list, not a single colour integer, keeps any state-dependent colours the layout may define.

Take a specification named "Size" with the values "M" and "L", built with `pageIndex` 1. Today a tap on "L" gives the listener "L" and 1, and the view is left exactly as it was before. With the new code the listener still gets "L" and 1, and `getSelectedValue` then returns the "L" bean. If "M" is tapped afterwards, the getter returns "M", because only the latest tap counts.

Now take the same view with no tap at all. `checkSelected` returns false and "Size" turns red. Calling it again changes nothing further, as the name is simply set to red once more. When "M" is then tapped, the name goes back to its stored colours at once, without waiting for another check, and the next `checkSelected` returns true. An owner that never calls the check never sees a red name, since the tap handler only ever restores the stored colours.

Order matters inside the tap handler. The value is recorded and the mark removed before the listener is called, so a listener that immediately asks the view, for example to refresh a confirm button, sees the new choice and not the previous one. The existing requirement that a listener be attached before the first tap stays in force. The forwarding call is the same, and the comment above it remains true.

Two things depend on code elsewhere. The adapter's callback carries only a value, so if a second tap on a tag deselects it and still reports that value, the view would go on calling it chosen; that has to be checked in `DialogProductCanshuAdapter`, as does whether it highlights a tag before any tap. Also, a specification that arrives without values can never be tapped, so `checkSelected` stays false for it. I leave it to the owner to skip such a specification, because only the owner knows whether it may be ordered that way.

A test should pin down that a fresh view returns null and false and shows a red name after the check, and that a tap makes the getter return that bean and restores the original colours. It should also confirm that a second tap on another tag replaces the value, that the listener receives the same bean and index as before, and that a listener reading `getSelectedValue` during its own callback already gets the new bean.

@@ -2,11 +2,14 @@
  * Shows one product specification, with its name in a text view and its values as tags in a
  * FlowTagView fed by a DialogProductCanshuAdapter. Everything is built in the constructor. A tag
  * tap is forwarded to the outer OnItemClickListener together with the pageIndex given at
- * construction.
+ * construction. The value tapped last is also kept, so the owner can read it and can have the
+ * name marked while nothing has been chosen yet.
  */
 package com.example.yunlian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     private Context context;
     private ProductDetailBean.DataBean.SpeBean speBean;
     private int pageIndex;
+
+    /**
+     * Colour of the specification name while a required choice is missing.
+     */
+    private static final int MISSING_NAME_COLOR = Color.RED;
+    private ColorStateList normalNameColors;
+    private ProductDetailBean.DataBean.SpeBean.ValuesBean selectedValue;
 
     /**
      * The layout is inflated into this view before binding so the bound fields exist, and speBean
@@ -57,13 +67,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the value tapped last, or null while nothing has been chosen.
+     */
+    public ProductDetailBean.DataBean.SpeBean.ValuesBean getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Tells whether a value has been chosen. If not, the specification name is marked until the
+     * next tag tap.
+     */
+    public boolean checkSelected() {
+        boolean selected = selectedValue != null;
+        showMissingMark(!selected);
+        return selected;
+    }
+
+    private void showMissingMark(boolean missing) {
+        if (missing) {
+            dialogProductSpecificationsTv.setTextColor(MISSING_NAME_COLOR);
+        } else {
+            dialogProductSpecificationsTv.setTextColor(normalNameColors);
+        }
+    }
+
     private void displayViews() {
         dialogProductSpecificationsTv.setText(speBean.getName());
+        // Read before any mark is shown, so that the layout's own colours can be restored.
+        normalNameColors = dialogProductSpecificationsTv.getTextColors();
         final DialogProductCanshuAdapter dialogProductCanshuAdapter = new DialogProductCanshuAdapter(context);
         dialogProductCanshuAdapter.setItems(speBean.getValues());
         dialogProductCanshuAdapter.setOnItemClickListener(new DialogProductCanshuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductDetailBean.DataBean.SpeBean.ValuesBean dateBeanl) {
+                // Updated before forwarding, so a listener that asks this view sees the new choice.
+                selectedValue = dateBeanl;
+                showMissingMark(false);
                 // setOnItemClickListener must be called before the first tag tap, because the
                 // forwarding calls onItemClickListener without a null check.
                 onItemClickListener.onItemClick(dateBeanl, pageIndex);
